Column records can store an outline level from 0 to 7, but the class only offers an on/off view of it. Switching outlining on always gives level 7, and a column at level 1 reads as not outlined at all. Nested column groups therefore can't be written or recognised without handling the option bits by hand.

We want to read and set the actual level, and to choose it when creating a record for a run of columns. Levels outside 0 to 7 should be rejected, other options must survive, and the existing on/off calls must behave as before.

The outline level of a column run is a small number packed into bits 8-10 of grbit, and the comment beside OUTLEVEL already says it holds levels 0-7. The accessors treat it as a flag, though. setOutLevel takes a boolean and either ors in the whole OUTLEVEL mask or clears it, while getOutLevel compares the masked bits with the full mask. The six levels between the ends can be stored, but neither method can produce or recognise them.

Two values show the effect. With grbit 0x0006, the value Worksheet passes when it builds a fresh record, setOutLevel(true) gives 0x0706, which is level 7. A caller who wants a single, outermost group has no way to ask for 0x0106. In the other direction, grbit 0x1100 is a collapsed column at level 1, and getOutLevel masks it to 0x0100, compares that with 0x0700 and answers false. A grouped column is then indistinguishable from an ungrouped one, which matters for any code that reads a sheet and wants to respect its grouping.

The tempting fix is to change getOutLevel so that any nonzero level counts as true. I reject that because it would alter answers for existing callers, and the result would still be a boolean that can't tell level 1 from level 3. Changing the parameter or return type of the existing pair is worse, since code that passes a boolean would stop compiling. So the boolean pair keeps its exact behaviour, and a numeric pair, setOutlineLevel and getOutlineLevel, sits beside it. The names are distinct rather than overloaded because two getters can't differ by return type alone, and a matching name for setter and getter reads better.

Reading is a mask followed by a shift: 0x1100 gives 0x0100, then 1. Since grbit is a short, a value with the top bit set is negative when widened to int, but masking with 0x0700 first drops the sign extension, so the result always lies between 0 and 7. Writing clears the old level before placing the new one. For grbit 0x1701, setting level 3 keeps 0x1001 and ors in 0x0300, giving 0x1301, so the collapsed and hidden bits survive. Or-ing without clearing would leave level 7 in place, which is why the clear is essential when a level goes down.

Range checking needs a decision, because a bad level doesn't just get lost. Shifted left by 8, level 8 lands on 0x0800, outside the mask, so the record would read back as level 0 with a stray option bit. Level 16 becomes 0x1000, which is COLLAPSED, and a negative level smears ones over the upper byte. Masking the argument would hide the mistake by wrapping 8 to 0, and clamping would silently flatten deep groups. I prefer an IllegalArgumentException that carries the offending level, thrown before grbit is touched. The limit is derived from OUTLEVEL and the shift, so it can't drift away from the mask, and it is public so that a caller with deeper nesting can apply its own limit first.

I also want the level available at construction. Worksheet already splits runs by building a record from another record's colFirst, coldx, ixfe and grbit, and splitting a run is probably also where neighbouring columns would end up at different levels. A constructor with a trailing int level delegates to the five-argument one and then calls setOutlineLevel. The level therefore replaces whatever grbit brings along, and the range check applies there too. The parameter counts differ, so existing five-argument calls resolve exactly as they do today.

The comments need to follow. The note inside setOutLevel describes both methods at once, so I move each half to the method it concerns and point from there to the numeric counterpart. The class comment also gains a short paragraph on what the level means and which pair works with it, because two similarly named pairs would otherwise invite confusion.

A test should pin down a round trip for every level from 0 to 7, starting from a grbit with HIDDEN, COLLAPSED and a different level already set, and confirm that only bits 8-10 change. It should check that -1 and 8 throw and leave grbit as it was. For the constructor, passing grbit 0x0706 with level 2 should end at 0x0206.

The boolean pair deserves assertions as well, since its behaviour is the compatibility promise here: setOutLevel(true) yields numeric level 7, setOutLevel(false) yields 0, and getOutLevel stays false at levels 0 to 6. No bit changes its meaning and no existing call takes a new path, so a caller sees a difference only by choosing the numeric methods or the six-argument constructor. Whether Worksheet should start using them for nested groups is a separate question.

@@ -3,6 +3,10 @@
  * share the width coldx, the format index ixfe and the option bits grbit. The 12-byte body is
  * these five shorts plus a reserved zero, which input reads and discards. The no-argument
  * constructor does not set length; it is paired with input.
+ *
+ * Columns are grouped by the outline level held in grbit: level 0 is not grouped, and a higher
+ * level is nested more deeply. getOutlineLevel and setOutlineLevel work with the level itself;
+ * getOutLevel and setOutLevel know only the two ends of the range.
  */
 package jet.export.excel.imp.xls;
 
@@ -15,6 +19,14 @@
      */
     public static final short OUTLEVEL = 0x0700;
     public static final short COLLAPSED= 0x1000;
+    /**
+     * Position of the lowest outline level bit in grbit.
+     */
+    private static final int OUTLEVEL_SHIFT = 8;
+    /**
+     * The deepest outline level that the record can hold.
+     */
+    public static final int MAX_OUTLEVEL = OUTLEVEL >> OUTLEVEL_SHIFT;
 
     short colFirst;
     short colLast;
@@ -33,6 +45,15 @@
         this.coldx   = coldx;
         this.ixfe    = ixfe;
         this.grbit   = grbit;
+    }
+
+    /**
+     * Makes the record at the given outline level. The level replaces the one that grbit carries;
+     * the other option bits are kept.
+     */
+    public ColInfo(short colFirst, short colLast, short coldx, short ixfe, short grbit, int level) {
+        this( colFirst, colLast, coldx, ixfe, grbit );
+        setOutlineLevel( level );
     }
 
     public final int opcode() {
@@ -68,14 +89,40 @@
        return (grbit & COLLAPSED) == COLLAPSED;
     }
     
+    /**
+     * Passing true sets all three outline bits (level 7); passing false clears them (level 0).
+     * Use setOutlineLevel for the levels in between.
+     */
     public void setOutLevel(boolean outlevel) {
-        // Passing true sets all three outline bits (level 7); passing false clears them (level 0).
-        // getOutLevel is true only at level 7, so grbit 0x0100 (level 1) reads as false.
         grbit = (short)(outlevel ? (grbit | OUTLEVEL) : (grbit & ~OUTLEVEL));
     }
     
+    /**
+     * True only at level 7, so grbit 0x0100 (level 1) reads as false. Use getOutlineLevel to tell
+     * the levels apart.
+     */
     public boolean getOutLevel(){
        return (grbit & OUTLEVEL) == OUTLEVEL;
+    }
+
+    /**
+     * Sets the outline level and keeps the other option bits.
+     *
+     * @param level 0 (not grouped) to MAX_OUTLEVEL
+     * @throws IllegalArgumentException if level is out of that range; grbit is then left as it was
+     */
+    public void setOutlineLevel(int level) {
+        if (level < 0 || level > MAX_OUTLEVEL) {
+            throw new IllegalArgumentException("Outline level " + level + " is not in 0.." + MAX_OUTLEVEL);
+        }
+        grbit = (short)((grbit & ~OUTLEVEL) | (level << OUTLEVEL_SHIFT));
+    }
+
+    /**
+     * The outline level, 0 (not grouped) to MAX_OUTLEVEL.
+     */
+    public int getOutlineLevel() {
+        return (grbit & OUTLEVEL) >> OUTLEVEL_SHIFT;
     }
     
     public void setHidden(boolean hidden) {
